Paging in the information list should survive failures and overlapping requests. Today a refresh that fails leaves the old items on screen but stops further paging for good. A scroll during the first load can mix up which page an answer belongs to, and dismissing the loading dialog can leave paging stuck. A failed or dismissed request should keep the reader's place. Only one list request should count at a time, for "jingxuan" too. loadMore should wait until a first page is in, and loadData should always load from the start.

The paging state here is two fields, page and loadState, and both are changed before the outcome of a request is known. loadMore raises page and then asks for it, onRefresh sets it to 0 and then asks for that, and the handlers look at the field again when the answer arrives. That only works if exactly one request is ever running and it always succeeds or gets neatly undone. Neither holds in these lines.

The clearest failure is a refresh. Say a category list holds 60 items from pages 0, 1 and 2, with loadState at Complete. The reader pulls to refresh: hideLoadMore sets End, page becomes 0, and the request goes out. If the answer has code 500, handleListResponse calls hideLoadMore again, skips the step back because page is 0, and reports the error. The 60 items are still in the adapter, but loadMore now returns at its first check on every scroll. Only another refresh that succeeds gets the reader going again.

The thrown-error path ends the same way. handleListError ends the adapter's load-more for page 0 and then calls hideLoadMore, so loadState is End there too. Nothing in either path records that the list had more pages before the refresh began, so there is nothing to go back to.

The second problem is overlap. loadState starts as Complete, so loadMore is allowed before any page has arrived, and loadData never sets Loading itself. Suppose the first request is running and the list reports a scroll to the bottom. page goes to 1 and a second request starts. If the first one then fails with a bad code, page drops to 0 and the state becomes Fail. When the answer for page 1 comes in, handleContentData sees page equal to 0 and calls setNewData, so items 21 to 40 are presented as the start of the list.

The third is the dialog. cancelRequest unsubscribes when the list has items, and after that no handler runs. If the request it stops is a next-page one, loadState stays at Loading, page stays one too high, the footer stays visible and pull-to-refresh stays disabled. The random fetch for "jingxuan" has the opposite trouble: it is not kept in subscription, so dismissing the dialog does not stop it at all.

I could patch each of these separately, for instance by saving page in onRefresh and putting it back in two handlers. The existing step-back code is already that kind of patch, repeated in handleListResponse and handleListError, and each new path would need its own copy. The cause is that page means "the page last asked for", when what paging needs is "the last page that is in the list". I prefer to change the meaning: the requested index travels with the request as an argument, and page is assigned only in handleContentData once items have been accepted. Then there is nothing to undo.

loadState needs a little more, because Loading overwrites the value I want after a failure. So I remember the previous state when a request starts, and only when nothing else was running, since Loading is never a state worth returning to. A failed later page still becomes Fail, as it does now, so the next scroll asks for it again. A failed first page returns to the remembered state. For an initial load that state is End, which matches what a failed page 0 gives today.

With that, the refresh example goes differently. The refresh starts with page at 2 and the remembered state at Complete. The code 500 answer restores Complete, page is still 2, and the next loadMore asks for page 3. If the refresh succeeds with 20 items, setNewData replaces the list, page becomes 0 and the state is Complete, so the next request is page 1. With 7 items it is End, just as the present size check decides.

For overlap, every list request begins by unsubscribing whatever is still held in subscription and marking the state Loading. In the scroll-during-first-load case loadMore now returns at once, so there is no second request. I considered numbering requests and ignoring stale answers, but the handlers are delivered on the main thread through the subscription, so unsubscribing should be enough and also lets go of the unwanted work. The random fetch has to be stored in subscription for this to cover "jingxuan", and that lets dismissing its dialog stop it too.

Starting loadState at End is a deliberate change. Today a loadMore before any load asks for page 1 and skips page 0, which no screen can sensibly want. In the same way, a public loadData with ifEmpty false on a list that has reached page 2 asks for page 2 again and appends the same items. It now always loads the first page and replaces the list. The fragment that builds this presenter uses the plain constructor, which stays as it is, and the signatures of loadMore and loadData do not change. Whether anything calls loadMore ahead of loadData still has to be checked, though it is unlikely.

One ordering detail matters. The dialog's dismiss callback probably also fires when the code closes the dialog, not only when the user does. If handleError, handleThrowable or dismissProgress closes it while loadState is still Loading, cancelRequest would take a finished request for a running one and overwrite its result. So each handler settles the state before it touches messages or the dialog, and cancelRequest does nothing unless the state is Loading. The rule that a first load into an empty list survives dismissal stays.

The view work at the end of the handlers is the same each time: hide the footer, stop the spinner, enable pull-to-refresh. I put that in one place and keep the null check on getView() in the callers, so dismissProgress is still skipped when the view is gone. handleListError does not call dismissProgress today, and I leave it that way. In loadMore the view check has to move ahead of the state change, because at present a missing view leaves loadState at Loading with no request behind it.

The random source has no pages, so its handlers always settle on End, whether the call worked or not. That means loadMore never gets past its check for "jingxuan", and the page request only has to serve the other categories. Its featured flag and category arguments can then be written directly instead of through ternaries that always resolve the same way.

Tests should drive a fake of the API through a few sequences. One loads three full pages, fails a refresh with a bad code and again with an exception, and expects the next loadMore to ask for page 3. One calls loadMore during the first load and expects a single request. One dismisses the dialog during a reload of a filled list and expects the footer hidden, refresh enabled and paging able to go on. One fails page 1 and expects page 1 to be asked for again, and a last one answers a refresh with no items and expects an empty list that does not page.

@@ -3,9 +3,10 @@
  * item is tapped. When the category is "jingxuan", it also shows a horizontal, snapping strip of
  * three featured items above the list. init must run before any load, because it stores the
  * category, creates the adapters and wires item clicks and pull-to-refresh. loadData picks the
- * source: for "jingxuan" it fetches a random set in one call, and otherwise it requests page
- * `page` of `pageSize` items for the category. loadMore and the response handlers share `page` and
- * `loadState`, which gate further paging, step back to a failed page and hide the footer.
+ * source: for "jingxuan" it fetches a random set in one call, and otherwise it requests the first
+ * `pageSize` items for the category; loadMore requests the page after the last one in the list. At
+ * most one list request runs at a time. `page` moves only when a page has arrived, so a failed or
+ * dismissed request never loses the place in the list.
  */
 package com.syderio.director.presenter;
 
@@ -48,8 +49,9 @@
     private InformationContentAdapter jingxuanAdapter;
     private InformationContentAdapter contentAdapter;
     /**
-     * Zero-based page index: loadMore raises it before a request, the failure paths step it back,
-     * and onRefresh resets it to 0.
+     * Zero-based index of the last page whose items are in the list. Only handleContentData sets
+     * it, once a page has been accepted; the index being requested travels with the request
+     * instead.
      */
     private int page = 0;
     /**
@@ -59,22 +61,35 @@
     private int pageSize = 20;
     /**
      * loadMore does nothing while this is End or Loading; Complete and Fail both let the next page
-     * be requested.
-     */
-    private LoadMoreStatus loadState = LoadMoreStatus.Complete;
+     * be requested. It starts as End because nothing can follow before the first page is in, and it
+     * is Loading for as long as any list request runs.
+     */
+    private LoadMoreStatus loadState = LoadMoreStatus.End;
+    /**
+     * The value loadState had before the running request; for example, Complete while a list with
+     * more pages is being refreshed. It is put back when that request brings nothing.
+     */
+    private LoadMoreStatus stateBeforeRequest = LoadMoreStatus.End;
 
     public InformationPresenter2(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Runs when the loading dialog is dismissed; it unsubscribes only if the list already holds
-     * items, so a first load into an empty list keeps running.
+     * Runs when the loading dialog is dismissed; it stops a request that is still running only if
+     * the list already holds items, so a first load into an empty list keeps running. No handler
+     * runs after that, so the paging state and the views are put back here.
      */
     private void cancelRequest(LoadingDialog loadingDialog) {
-        if (subscription != null && contentAdapter.getData().size() > 0) {
+        if (loadState != LoadMoreStatus.Loading || contentAdapter.getData().size() == 0) {
+            return;
+        }
+        if (subscription != null) {
             subscription.unsubscribe();
         }
+        settleRequest(stateBeforeRequest);
+        if (getView() == null) return;
+        resetListViews();
     }
 
     /**
@@ -109,14 +124,12 @@
     }
 
     /**
-     * Ends any pending load-more and hides the footer before reloading from page 0; a full first
-     * page later sets loadState back to Complete. For "jingxuan" the featured strip is fetched
-     * again as well.
+     * Reloads from the first page; the list and the place in it stay as they are until that page
+     * arrives. The adapter's load-more is ended meanwhile and set again when the request settles.
+     * For "jingxuan" the featured strip is fetched again as well.
      */
     private void onRefresh() {
         contentAdapter.getLoadMoreModule().loadMoreEnd(true);
-        hideLoadMore();
-        page = 0;
         loadData(false, false);
         if ("jingxuan".equals(category)) {
             loadJingxuan();
@@ -131,13 +144,53 @@
     }
 
     /**
-     * Setting End blocks loadMore until a full page arrives; when the view is gone, loadState is
-     * left unchanged.
-     */
-    private void hideLoadMore() {
-        if (getView() == null) return;
+     * Every list request starts here. One that is still running is dropped first, so its late
+     * answer cannot be mixed with the new one. The state to go back to is kept only when nothing
+     * was running, because Loading is not a state to go back to.
+     */
+    private void beginRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (loadState != LoadMoreStatus.Loading) {
+            stateBeforeRequest = loadState;
+        }
+        loadState = LoadMoreStatus.Loading;
+    }
+
+    /**
+     * Ends the running request with the state that paging goes on from, and tells the adapter the
+     * same. The handlers call this before they show a message or close the dialog, because closing
+     * it may come back through cancelRequest, which must then find nothing running.
+     */
+    private void settleRequest(LoadMoreStatus state) {
+        loadState = state;
+        if (state == LoadMoreStatus.Complete) {
+            contentAdapter.getLoadMoreModule().loadMoreComplete();
+        } else if (state == LoadMoreStatus.Fail) {
+            contentAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            contentAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A failed later page becomes Fail, so the next scroll asks for it again. A failed first page
+     * goes back to the earlier state: after a failed refresh the old list can still be paged, and
+     * after a failed first load paging stays ended.
+     */
+    private void failRequest(int requestedPage) {
+        settleRequest(requestedPage > 0 ? LoadMoreStatus.Fail : stateBeforeRequest);
+    }
+
+    /**
+     * Hides the footer, stops the refresh spinner and allows pull-to-refresh again. Callers check
+     * that the view is still there.
+     */
+    private void resetListViews() {
         getView().getFooterLayout().setVisibility(View.GONE);
-        loadState = LoadMoreStatus.End;
+        getView().getRefreshLayout().setRefreshing(false);
+        getView().getRefreshLayout().setEnabled(true);
     }
 
     /**
@@ -145,30 +198,23 @@
      * replaces the list and later pages append. Example: page 2 returning 20 items is appended and
      * set Complete, so the next scroll asks for page 3, while 7 items would set End.
      */
-    private void handleContentData(AppContentSearchResponse.AppContentSearchData appContentSearchData) {
+    private void handleContentData(int requestedPage, AppContentSearchResponse.AppContentSearchData appContentSearchData) {
         if (appContentSearchData == null || appContentSearchData.ListObj == null || appContentSearchData.ListObj.size() == 0) {
-            contentAdapter.getLoadMoreModule().loadMoreEnd(true);
-            loadState = LoadMoreStatus.End;
-            if (page == 0) {
+            settleRequest(LoadMoreStatus.End);
+            if (requestedPage == 0) {
+                page = 0;
                 contentAdapter.getData().clear();
                 contentAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (page == 0) {
-                contentAdapter.setNewData(appContentSearchData.ListObj);
-            } else {
-                contentAdapter.addData(appContentSearchData.ListObj);
-            }
-            if (appContentSearchData.ListObj.size() < pageSize) {
-                contentAdapter.getLoadMoreModule().loadMoreEnd(true);
-                loadState = LoadMoreStatus.End;
-            } else {
-                contentAdapter.getLoadMoreModule().loadMoreComplete();
-                loadState = LoadMoreStatus.Complete;
-            }
-        }
-        if (getView() == null) return;
-        getView().getFooterLayout().setVisibility(View.GONE);
+            return;
+        }
+        if (requestedPage == 0) {
+            contentAdapter.setNewData(appContentSearchData.ListObj);
+        } else {
+            contentAdapter.addData(appContentSearchData.ListObj);
+        }
+        page = requestedPage;
+        settleRequest(appContentSearchData.ListObj.size() < pageSize ? LoadMoreStatus.End : LoadMoreStatus.Complete);
     }
 
     /**
@@ -190,14 +236,13 @@
     private void handleRandomResponse(GetRandomContentsResponse getRandomContentsResponse) {
         if (getRandomContentsResponse.code == 200) {
             contentAdapter.setNewData(getRandomContentsResponse.data);
-        } else {
+            settleRequest(LoadMoreStatus.End);
+        } else {
+            settleRequest(LoadMoreStatus.End);
             handleError(getRandomContentsResponse.code, FaceErrorMessages.prefixErrorMessage(getRandomContentsResponse.code, getRandomContentsResponse.msg != null ? getRandomContentsResponse.msg : UiUtils.getString(R.string.message_error_loading)));
         }
-        contentAdapter.getLoadMoreModule().loadMoreEnd(true);
-        if (getView() == null) return;
-        getView().getRefreshLayout().setEnabled(true);
-        getView().getRefreshLayout().setRefreshing(false);
-        hideLoadMore();
+        if (getView() == null) return;
+        resetListViews();
         activity.dismissProgress();
     }
 
@@ -206,104 +251,101 @@
      * after a failed random fetch.
      */
     private void handleRandomError(Throwable th) {
+        settleRequest(LoadMoreStatus.End);
         activity.showProgress(UiUtils.getString(R.string.message_error_loading));
-        contentAdapter.getLoadMoreModule().loadMoreEnd(true);
-        if (getView() == null) return;
-        getView().getRefreshLayout().setEnabled(true);
-        getView().getRefreshLayout().setRefreshing(false);
-        hideLoadMore();
+        if (getView() == null) return;
+        resetListViews();
         activity.dismissProgress();
     }
 
     /**
-     * Pull-to-refresh is re-enabled here because loadMore disabled it for the duration of the page
-     * request.
-     */
-    private void handleListResponse(AppContentSearchResponse appContentSearchResponse) {
+     * requestedPage is the index this answer was asked for, which is not yet `page`.
+     * Pull-to-refresh is re-enabled through resetListViews because loadMore disabled it for the
+     * duration of the page request.
+     */
+    private void handleListResponse(int requestedPage, AppContentSearchResponse appContentSearchResponse) {
         if (appContentSearchResponse.code == 200) {
-            handleContentData(appContentSearchResponse.data);
-        } else {
-            hideLoadMore();
-            // A later page that failed is asked for again at the next scroll to the bottom.
-            if (page > 0) {
-                page--;
-                loadState = LoadMoreStatus.Fail;
-            }
+            handleContentData(requestedPage, appContentSearchResponse.data);
+        } else {
+            failRequest(requestedPage);
             handleError(appContentSearchResponse.code, FaceErrorMessages.prefixErrorMessage(appContentSearchResponse.code, appContentSearchResponse.msg != null ? appContentSearchResponse.msg : UiUtils.getString(R.string.message_error_loading)));
         }
         if (getView() == null) return;
-        getView().getRefreshLayout().setRefreshing(false);
-        getView().getRefreshLayout().setEnabled(true);
+        resetListViews();
         activity.dismissProgress();
     }
 
     /**
-     * On page 0 there is nothing to retry, so load-more ends; later pages get the adapter's fail
-     * state instead.
-     */
-    private void handleListError(Throwable th) {
+     * A request that threw is treated for paging like one answered with an error code.
+     */
+    private void handleListError(int requestedPage, Throwable th) {
+        failRequest(requestedPage);
         handleThrowable(th);
-        if (page == 0) {
-            contentAdapter.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            contentAdapter.getLoadMoreModule().loadMoreFail();
-        }
-        if (getView() == null) return;
-        getView().getRefreshLayout().setEnabled(true);
-        getView().getRefreshLayout().setRefreshing(false);
-        hideLoadMore();
-        // As in handleListResponse, Fail replaces the End set by hideLoadMore so the same page is
-        // requested on the next scroll.
-        if (page > 0) {
-            page--;
-            loadState = LoadMoreStatus.Fail;
-        }
-    }
-
-    /**
-     * Pull-to-refresh is disabled while the next page loads so a refresh cannot reset `page`
-     * mid-request; the list handlers re-enable it.
+        if (getView() == null) return;
+        resetListViews();
+    }
+
+    /**
+     * Requests the page after the last one in the list. Pull-to-refresh is disabled while it loads
+     * so a refresh cannot drop it mid-request; the list handlers re-enable it. For "jingxuan" this
+     * never gets past the first check, since the random source always settles on End.
      */
     public void loadMore() {
         if (loadState == LoadMoreStatus.End || loadState == LoadMoreStatus.Loading) return;
-        loadState = LoadMoreStatus.Loading;
         if (getView() == null) return;
         getView().getFooterLayout().setVisibility(View.VISIBLE);
         getView().getRefreshLayout().setEnabled(false);
-        page++;
-        loadData(false, false);
-    }
-
-    /**
-     * With ifEmpty true, the call is skipped once the list has items. With useDialog true, a
-     * dismissable dialog is shown, and dismissing it goes through cancelRequest.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches the random set for "jingxuan", which replaces the whole list.
+     */
+    private void requestRandom() {
+        beginRequest();
+        subscription = DirectorApi.getInstance().getRandomContents(RoleUtils.getAppType(activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(customResponse -> {
+                    handleRandomResponse(customResponse);
+                }, throwable -> {
+                    handleRandomError(throwable);
+                });
+    }
+
+    /**
+     * Requests one page of the category, with no featured flag. The index is handed on to the
+     * handlers, so they never have to guess from `page` what was asked for.
+     */
+    private void requestPage(int requestedPage) {
+        beginRequest();
+        subscription = DirectorApi.getInstance().appContentSearch(requestedPage, pageSize, RoleUtils.getAppType(activity), null, category, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appContentSearchResponse -> {
+                    handleListResponse(requestedPage, appContentSearchResponse);
+                }, throwable -> {
+                    handleListError(requestedPage, throwable);
+                });
+    }
+
+    /**
+     * Always loads from the start of the list and takes the place of any list request still
+     * running. With ifEmpty true, the call is skipped once the list has items. With useDialog true,
+     * a dismissable dialog is shown, and dismissing it goes through cancelRequest.
      */
     public void loadData(boolean useDialog, boolean ifEmpty) {
         if (ifEmpty && contentAdapter.getData().size() > 0) {
             return;
         }
+        if (getView() != null) {
+            // A next-page request replaced by this load would otherwise leave its footer showing.
+            getView().getFooterLayout().setVisibility(View.GONE);
+        }
         if ("jingxuan".equals(category)) {
-            // This request is not stored in subscription, so dismissing the dialog cannot cancel
-            // it.
-            DirectorApi.getInstance().getRandomContents(RoleUtils.getAppType(activity))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(customResponse -> {
-                        handleRandomResponse(customResponse);
-                    }, throwable -> {
-                        handleRandomError(throwable);
-                    });
-        } else {
-            // In this branch the category is never "jingxuan", so the ternaries always pass null
-            // for the featured flag and the category itself as the filter.
-            subscription = DirectorApi.getInstance().appContentSearch(page, pageSize, RoleUtils.getAppType(activity), "jingxuan".equals(category) ? 1 : null, "jingxuan".equals(category) ? null : category, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appContentSearchResponse -> {
-                        handleListResponse(appContentSearchResponse);
-                    }, throwable -> {
-                        handleListError(throwable);
-                    });
+            requestRandom();
+        } else {
+            requestPage(0);
         }
         if (useDialog) {
             activity.showDialogWithDismiss(UiUtils.getString(R.string.message_loading_data), loadingDialog -> {
